The reply preview loses a line, or shows nothing at all, when the author of the first or last reply is not cached, even though replies between them could be shown. The preview should show the first and last replies whose authors are known, so that readers still get a useful excerpt.

When the list holds more than two replies, addReplies cuts it down to the element at index 0 and the element at size minus one before it knows whether either can be displayed. Only afterwards does the loop ask DataManager for each author, and a reply whose player comes back null is skipped without a placeholder. The choice is made too early: by the time a missing author is noticed, the replies that could have taken its place are already gone.

Take five replies where only the first author is uncached. The present lines keep replies one and five, skip one, and show just the fifth. If the fifth author is uncached too, no reply is shown although two, three and four are fine. With the new lines, first moves to index 1 and last stays at 4, so the second and fifth replies appear; in the harsher case last moves to 3 and the second and fourth appear. When both end authors are cached, neither index moves and the same two replies are picked as today.

I could filter the whole list by cached author and then take its ends, but that looks up every author on every bind, and also applies the PlayerId cast to middle replies that are never examined now. Walking inwards from each end stops at the first known author, so middle replies are touched only when an end one fails. The lookup is now needed in three places, so it moves into a small helper that keeps the same cast. The null check in the loop has to stay: when the two indices are equal or adjacent the list is not cut down, and the unknown authors outside them are still skipped there.

If nobody is cached, the indices meet at the last element and the loop skips everything, as now. A list of one or two replies is never cut down, so it behaves as before. A test should pin down an unknown author at the start, at the end and at both ends, a single known author in the middle, which must appear exactly once, and the case with all authors known. The class comment also needs to say how the two replies are picked.

@@ -2,7 +2,8 @@
  * Shows a short preview of a message's replies: a reply icon followed by a column holding at most
  * the first and last reply, each prefixed with its highlighted author name, plus a total-count
  * line when there are more. setReplies rebuilds every child on each call, so the view can be
- * rebound with a new list. Author names come from players cached in DataManager.
+ * rebound with a new list. Author names come from players cached in DataManager; the first and last
+ * reply are picked among those whose author is cached there.
  */
 package com.raldalin.i8birdies.view.feed;
 
@@ -82,17 +83,21 @@
         layout.setOrientation(VERTICAL);
         // A null or empty list adds no column, leaving only the icon.
         if (!CollectionUtil.isEmpty(replies)) {
-            Reply first;
-            Reply last;
-            // only the first and the last reply are shown
-            if (replies.size() > 2) {
-                first = replies.get(0);
-                last = replies.get(replies.size() - 1);
-                replies = Lists.newArrayList(first, last);
+            // Only the first and the last reply with a cached author are shown, so unknown authors
+            // at either end are passed over in favour of the next reply inwards.
+            int first = 0;
+            int last = replies.size() - 1;
+            while (first < last && findAuthor(replies.get(first)) == null) {
+                first++;
+            }
+            while (last > first && findAuthor(replies.get(last)) == null) {
+                last--;
+            }
+            if (last - first > 1) {
+                replies = Lists.newArrayList(replies.get(first), replies.get(last));
             }
             for (Reply reply : replies) {
-                final UserId authorId = reply.getAuthorId();
-                Player player = DataManager.instance.getPlayer((PlayerId) authorId);
+                Player player = findAuthor(reply);
                 // A reply whose author is not cached is skipped with no placeholder, so the column
                 // can hold fewer lines than replies.
                 if (player != null) {
@@ -124,6 +129,11 @@
         }
     }
 
+    private Player findAuthor(Reply reply) {
+        final UserId authorId = reply.getAuthorId();
+        return DataManager.instance.getPlayer((PlayerId) authorId);
+    }
+
     private TextView createReplyView() {
         TextView textView = new TextView(getContext());
         FeedUtil.setupTextView(textView);
